The smoke launcher always waits a full eight seconds of wall time before it prints the screen, however quickly the app finishes starting. Most runs sit idle for most of that time. When the screen is still changing at the end, nothing in the output says so. The launcher should stop waiting once the screen has stayed unchanged for a while, keeping eight seconds as the upper limit. It should also print whether the screen settled or was still changing, and how long the wait took, so a run cut off mid-startup is easy to spot.

Today the launch method builds the launcher activity with setup(), then runs a loop until System.currentTimeMillis() passes a fixed end 8000 ms after the loop starts. Each round moves the main looper forward 100 ms with idleFor and sleeps 100 ms of real time. Only after the loop does it print the "started" line and call dump on the decor view, which writes one line per view straight to System.out. The loop never looks at what the activity shows, so it cannot tell an app that finished its health check, news, version check and sync in half a second from one that is still loading at the last round.

The cause is that the only stop condition is wall time, and the view tree is only available as printed side effects from dump, never as a value the loop could compare. To stop early I need a stable picture of the screen that I can compare between rounds. The dump output already is that picture: class names, nesting and the text of every TextView. It is also exactly what the launcher reports, so "the screen stopped changing" means "the printed screen stopped changing", which is the right notion here.

So dump should append to a StringBuilder instead of printing, and a small snapshot helper should return the whole tree as a string. The line format stays the same: the "[launcher] " prefix, the two-space indent per level, the class simple name and the text="..." part for TextViews. Each line ends with System.lineSeparator(), so printing the snapshot with System.out.print produces the same lines println produced before. After each round the loop takes a snapshot and compares it with the previous one. An equal snapshot counts as a quiet round. A different one resets the count and becomes the new reference. The loop ends when the count reaches QUIET_ROUNDS or the old deadline passes, whichever comes first. The deadline becomes MAX_WAIT_MS, still 8000, so the worst case is unchanged.

Polling for a specific view or text would be another option, but this launcher knows nothing about the app's screens and should stay generic. A flag to turn off the early stop is also unnecessary, because an app whose screen keeps changing runs into the same cap it has today.

The quiet stretch needs to be long enough that a pause between two background steps does not look like the end. The backend runs locally, so responses should arrive quickly. Even so, I pick 20 rounds of about 100 ms, roughly two seconds without any change. That is well below the eight-second cap and generous for a local round trip. The risk that remains is a step that starts more than two seconds after the previous visible change with nothing on screen in between. The new summary line makes that case readable, and it is probably rare, since the startup steps chain directly.

After the loop the launcher prints the unchanged "started" line, then a new line saying whether the screen "settled" or is "still changing", and the milliseconds waited since the loop began, then the last snapshot. The last snapshot is always current: it is replaced on every change, and on a quiet round it equals what a fresh dump would give. The teardown order stays as it is, activity first and backend in finally, so nothing about backend shutdown moves.

Take a launcher activity whose screen reaches its final state about 600 ms into the loop. Under the present lines the run waits the full 8000 ms, then prints the started line and the tree. Under the new lines the snapshots stop differing after about 600 ms, twenty quiet rounds follow, and the run reports "settled after" roughly 2600 ms before printing the same tree. Now take a screen with a TextView whose text changes every few hundred milliseconds, such as a clock or a progress counter. The quiet count never reaches 20, the loop runs to the 8000 ms cap exactly as today, and the summary says "still changing after" about 8000 ms. That is the case the old output hid.

Snapshotting the tree every round costs some time, but the rounds are already dominated by the 100 ms sleep, and the loop measures wall time rather than counting rounds. The comment above the loop should say that 40 rounds is now an upper bound. The class Javadoc describes a fixed wait of a few seconds and the file header names no stop condition at all, so both need wording that matches the new stop condition and the extra summary output.

A check run with `mvn test -Dtest=AppLauncher` should show the settled line well under 8000 ms when the backend answers promptly. The printed tree should be line for line what the previous dump produced. Stopping the backend early should instead leave a screen that either settles on an error state or runs to the cap, and the output should say which.

@@ -1,8 +1,10 @@
 /*
  * Starts the app once as a smoke run and prints what it shows. The backend is started, the
  * manifest's launch intent is resolved to its activity class, and the activity is set up. The run
- * then alternates looper idling with real sleeps so background threads can make progress, prints
- * the view tree, and tears the activity down. The backend is stopped in finally, even when the run
+ * then alternates looper idling with real sleeps so background threads can make progress, until the
+ * view tree has stayed the same for two seconds or eight seconds have passed, prints whether it
+ * settled, how long that took and the view tree, and tears the activity down. The backend is
+ * stopped in finally, even when the run
  * fails.
  */
 package com.zenbetec.eu;
@@ -26,12 +28,18 @@
 /**
  * Not a test: starts the app under Robolectric. The local backend replacement is started first on
  * 127.0.0.1:18080, then the manifest's launcher activity is built and left to run its start (health
- * check, news, version check, sync) for a few seconds; its screen is printed. Its name does not
+ * check, news, version check, sync) until its screen has not changed for two seconds, but for at
+ * most eight seconds; whether it settled, the time taken and its screen are printed. Its name does not
  * match surefire's default includes, so plain `mvn test` skips it: run it with
  * `mvn test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Upper bound on the wait, in wall time. */
+    private static final long MAX_WAIT_MS = 8000;
+    /** Rounds of about 100 ms in a row without any change to the printed screen that end the wait early. */
+    private static final int QUIET_ROUNDS = 20;
 
     @Test
     public void launch() throws Exception {
@@ -48,15 +56,29 @@
             // setup() runs create, start, post-create, resume and makes the activity visible.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, launch).setup();
             Activity a = controller.get();
-            // 8000 ms of wall time. Each round moves the looper clock 100 ms and sleeps 100 ms of
-            // real time, so there are about 40 rounds.
-            long end = System.currentTimeMillis() + 8000;
-            while (System.currentTimeMillis() < end) {
+            // At most MAX_WAIT_MS of wall time. Each round moves the looper clock 100 ms and sleeps
+            // 100 ms of real time, so there are at most about 40 rounds. The wait ends early once
+            // the printed screen has been the same for QUIET_ROUNDS rounds in a row.
+            long start = System.currentTimeMillis();
+            long end = start + MAX_WAIT_MS;
+            String last = snapshot(a.getWindow().getDecorView());
+            int quiet = 0;
+            while (System.currentTimeMillis() < end && quiet < QUIET_ROUNDS) {
                 Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 Thread.sleep(100);
+                String now = snapshot(a.getWindow().getDecorView());
+                if (now.equals(last)) {
+                    quiet++;
+                } else {
+                    quiet = 0;
+                    last = now;
+                }
             }
+            long waited = System.currentTimeMillis() - start;
             System.out.println("[launcher] started " + a.getClass().getName() + " title=" + a.getTitle());
-            dump(a.getWindow().getDecorView(), "");
+            System.out.println("[launcher] screen " + (quiet >= QUIET_ROUNDS ? "settled" : "still changing")
+                    + " after " + waited + " ms");
+            System.out.print(last);
             // The activity ends before the backend stops, so its own stop callbacks can still
             // reach the backend.
             controller.pause().stop().destroy();
@@ -65,14 +87,22 @@
         }
     }
 
-    private static void dump(View v, String indent) {
+    /** The whole view tree as the lines the launcher prints, so two moments can be compared. */
+    private static String snapshot(View root) {
+        StringBuilder out = new StringBuilder();
+        dump(root, "", out);
+        return out.toString();
+    }
+
+    private static void dump(View v, String indent, StringBuilder out) {
         // Only TextViews, which include buttons and EditTexts, get their text printed.
         String extra = v instanceof TextView ? " text=\"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println("[launcher] " + indent + v.getClass().getSimpleName() + extra);
+        out.append("[launcher] ").append(indent).append(v.getClass().getSimpleName()).append(extra)
+                .append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Depth-first, with two more spaces of indent for each level.
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
         }
     }
 }
